Image messages in the chat list deal badly with pictures that are not available. If the local file recorded for a message is gone, the row still tries that file and ignores the uploaded copy. If a message has neither a local path nor a URL, nothing is loaded, so a recycled row can keep showing another message's picture. The gallery can also receive empty addresses or an index that does not exist. Each image row should show its own picture or the default picture, and a tap should open the tapped image, without blank pages.

The image branch of the bind decides where to load from by looking only at whether strings are empty. A non-empty localFilePath always wins, and fileUrl is considered only when that path is empty. There is no final branch, so a message with neither value triggers no load at all, although imageBubble has already been made visible just above.

The first weakness is trusting a path without checking the file. A path only records where the picture was at some moment, and the file can be deleted afterwards, for instance when a cache is cleared. Take a message whose localFilePath is "/cache/a.jpg", whose file no longer exists, and whose fileUrl is set. The present code asks ImageLoader for "file:///cache/a.jpg", which cannot succeed, and the usable fileUrl is never tried. With the check in place, the same message falls through to toThumbnailUrl and loads the uploaded copy.

The second weakness is the missing fallback. RecyclerView reuses row views, so imageBubble may still hold the drawable from whichever message used the row before. If both localFilePath and fileUrl are null, the present code reveals the view and leaves that drawable in place, which attributes one message's picture to another. This is worse than showing a placeholder, because nothing on the row tells the user that something failed.

For the local file I want a small helper that returns the path only when it points to a regular, readable, non-empty file, and null otherwise. An empty file cannot be decoded, so treating it as missing gives fileUrl its chance. The check costs a few file system calls per image bind on the main thread. I accept that, since it involves only metadata and no image content. A file that exists but holds corrupt data still passes, and detecting that would require decoding it, which is the loader's job.

For the fallback, the obvious alternative is to call setImageResource on imageBubble. The trouble is that a load started for the row's previous message may still be running, and its result could arrive later and replace the default picture. Passing the default picture through loadUrlWithPlaceholder, as an android.resource address, keeps every image row on one loading path, so the new request most likely supersedes the old one. I still have to check that ImageLoader accepts such an address. If it does not, the placeholder argument is the same drawable, so the row probably shows the right picture anyway.

The tap handler has a related gap. It checks that fileUrl is not empty and that the collected list has entries, but it never checks the result of indexOf. ChatActivity hands its own displayMessages list to the adapter, so the list can probably change between a bind and a tap. If the tapped message has left the list while other images remain, indexOf returns -1 and that value goes straight to openImagePager. I prefer opening the tapped URL alone at index 0 over ignoring the tap, because the address is known and the user asked for that picture. This also covers an empty collected list, where a tap currently does nothing.

collectImageUrls disagrees with the rest of the image code about what counts as missing. The loading and tap code both treat an empty fileUrl as absent, while the filter rejects only null. With three image messages whose URLs are "u1", an empty string and "u3", tapping the third currently opens a list of three entries at index 2, and the middle page has nothing to load. Using the same emptiness test for the filter gives "u1" and "u3" at index 1.

Some behaviour stays as it is on purpose. A message with a good local file still loads that file with defaultRectPictureRes as its placeholder, and one with only a URL still loads its thumbnail with default_picture. A local-only image still does not open on tap, because the tap handler does nothing when fileUrl is empty. One visible difference is that a message whose local file is gone and which has no URL now gets default_picture instead of a failed load over defaultRectPictureRes.

No signatures change, so the constructor call and the calls to addPendingMessage, removePendingMessage and selectMessage in ChatActivity are unaffected. The only new import is java.io.File. The header comment should state the order of image sources, and the comments on the tap handler and collectImageUrls need to match the new rules.

Tests should pin down the source chosen for four messages: one with an existing local file, one with a missing file and a URL, one with a missing file and no URL, and one with neither value. A further case should bind a row to a normal image and then rebind it to a message with no source, expecting the default picture. For the gallery, I would assert that empty URLs are left out and that tapping an image absent from the list opens that single URL at index 0.

@@ -2,7 +2,9 @@
  * Renders a list of AVIMMessage objects as chat rows, using the left layout for the partner and
  * the right layout when the sender equals AppConfig2.userKey. Each bind first hides every content
  * view; bindMessageContent then reveals the single view matching the message, meaning a text
- * layout chosen by attrs type or an image, and wires its taps, timestamp header and avatar. For
+ * layout chosen by attrs type or an image, and wires its taps, timestamp header and avatar. An
+ * image comes from its local file if that is readable, else from its URL, else it is replaced by
+ * the default picture. For
  * the user's own rows, two sets kept here drive extra indicators: pendingMessages shows a sending
  * spinner, and selectedMessages shows the send-fail icon. Each mutator method changes one set and
  * calls notifyItemChanged at the message's index, so that row rebinds with the new state.
@@ -34,6 +36,7 @@
 import com.solvano.heyfive.util.PhoneUtils
 import com.solvano.heyfive.util.TimeFormatter
 import com.solvano.heyfive.view.ChatBubbleQuestionLayout
+import java.io.File
 
 // Chat messages adapter
 class ChatAdapter(
@@ -166,25 +169,36 @@
         } else if (curMsg is AVIMImageMessage) {
             holder.bind(holder.imageBubble, position)
             holder.imageBubble.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(curMsg.localFilePath)) {
-                val imagePath = "file://" + (curMsg as AVIMFileMessage).localFilePath
+            // A recorded local path is used only while its file is still readable; otherwise the
+            // uploaded copy is tried.
+            val localPath = findReadableLocalPath(curMsg)
+            if (localPath != null) {
+                val imagePath = "file://" + localPath
                 ImageLoader.loadUrlWithPlaceholder(activity, imagePath,
                     holder.imageBubble, AppConfig.defaultRectPictureRes)
-            } else if (!TextUtils.isEmpty((curMsg as AVIMFileMessage).fileUrl)) {
-                val thumb = ImageLoader.toThumbnailUrl((curMsg as AVIMFileMessage).fileUrl)
+            } else if (!TextUtils.isEmpty(curMsg.fileUrl)) {
+                val thumb = ImageLoader.toThumbnailUrl(curMsg.fileUrl)
                 ImageLoader.loadUrlWithPlaceholder(activity, thumb,
                     holder.imageBubble, R.drawable.default_picture)
+            } else {
+                // Without this load, a recycled row would keep the picture of an earlier message.
+                ImageLoader.loadUrlWithPlaceholder(activity, defaultPictureUri(),
+                    holder.imageBubble, R.drawable.default_picture)
             }
 
             // The gallery holds every image message's URL in list order, and the index is the
             // first match for this URL. For example, with image A, a text message and image B,
-            // tapping B opens [A, B] at index 1.
+            // tapping B opens [A, B] at index 1. If the message has left the list since this bind,
+            // its image is opened alone.
             holder.imageBubble.setOnClickListener {
-                if (!TextUtils.isEmpty(curMsg.fileUrl)) {
+                val fileUrl = curMsg.fileUrl
+                if (!TextUtils.isEmpty(fileUrl)) {
                     val imageUrls = collectImageUrls()
-                    if (imageUrls.size > 0) {
-                        val index = imageUrls.indexOf(curMsg.fileUrl)
+                    val index = imageUrls.indexOf(fileUrl)
+                    if (index >= 0) {
                         ActivityNavigator.openImagePager(activity, imageUrls, index, holder.imageBubble)
+                    } else {
+                        ActivityNavigator.openImagePager(activity, arrayListOf(fileUrl), 0, holder.imageBubble)
                     }
                 }
             }
@@ -220,13 +234,33 @@
     }
 
     /**
-     * Images without a fileUrl are skipped, so a message that is still local-only never appears in
-     * the gallery.
+     * Returns the message's local path, or null when there is no path or its file is missing,
+     * unreadable or empty.
+     */
+    private fun findReadableLocalPath(msg: AVIMFileMessage): String? {
+        val path = msg.localFilePath
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) path else null
+    }
+
+    /**
+     * Address of the default picture, so that it can go through ImageLoader like any other image.
+     */
+    private fun defaultPictureUri(): String {
+        return "android.resource://" + activity.packageName + "/" + R.drawable.default_picture
+    }
+
+    /**
+     * Images whose fileUrl is null or empty are skipped, so a message that is still local-only
+     * never appears in the gallery.
      */
     private fun collectImageUrls(): ArrayList<String> {
         return messageList.asSequence()
                 .filterIsInstance<AVIMImageMessage>()
-                .filter { it.fileUrl != null }
+                .filter { !TextUtils.isEmpty(it.fileUrl) }
                 .map { it.fileUrl }
                 .toCollection(arrayListOf<String>())
     }
